The test helper's `call` takes the first declared method on the canvas whose name matches and ignores the arguments. If the canvas declares an overload with a different number of parameters, reflection may hand back the wrong one. The call then fails confusingly or runs the wrong code. It should pick the method that takes the given arguments.

Today `call` walks `PuzzleCanvas.class.getDeclaredMethods()` and invokes the first method whose name equals the requested one. The reflection API returns declared methods in no particular order and does not look at the arguments. If the canvas has two overloads, for example `loadLevel(int)` and a zero-argument `loadLevel()`, then `phone.call("loadLevel", 99)` may land on the zero-argument one. The `invoke` then throws `IllegalArgumentException` for the wrong argument count. That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped and the test fails with a message about reflection rather than about the game. Which overload wins can even differ between JVMs, so the same test might pass on one machine and fail on another.

The fix is to select by name and parameter count, which is all the helper can know from an `Object...` array. I considered matching parameter types with `isInstance`. That wrongly rejects legal calls: `invoke` accepts an `Integer` for a `long` parameter through widening, but `Long.class.isInstance` says no. Counting parameters matches what `invoke` itself insists on and keeps every current call working. `getParameterCount` is available because the file already relies on Java 8 lambdas and `BooleanSupplier`.

If two overloads share a name and a count, picking either would bring back the order-dependent behaviour. So `call` fails with an `AssertionError` naming the method and the count, and the test author must disambiguate. When nothing matches, the failure message now says how many arguments were asked for, "no method loadLevel taking 1 arguments" instead of "no method loadLevel". That and the failure on two overloads sharing a count are the only changes a caller can notice besides getting the right method. The search also moves out of the `try`, so only `setAccessible` and `invoke` sit inside it. A `ReflectiveOperationException` from `invoke`, such as a wrapped exception thrown by the method, still becomes an `AssertionError`, as before.

For `call("loadLevel", 99)` with a single `loadLevel(int)`, the behaviour is unchanged and level 99 is loaded. With an extra zero-argument overload, the old code might throw `IllegalArgumentException`. The new code always invokes `loadLevel(int)` with 99.

@@ -100,17 +100,24 @@
     }
 
     Object call(String name, Object... args) {
+        Method found = null;
+        for (Method method : PuzzleCanvas.class.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (found != null) {
+                    throw new AssertionError("more than one method " + name + " taking " + args.length + " arguments");
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no method " + name + " taking " + args.length + " arguments");
+        }
         try {
-            for (Method method : PuzzleCanvas.class.getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
-                    method.setAccessible(true);
-                    return method.invoke(canvas, args);
-                }
-            }
+            found.setAccessible(true);
+            return found.invoke(canvas, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no method " + name);
     }
 
     void until(String what, java.util.function.BooleanSupplier condition) {
